When a transect point has no measurements, the curve fills it in by blending the nearest measured points on either side. The blend is weighted by how many points lie in between, not by how far apart the points actually are. On unevenly spaced transects this gives visibly wrong values. A series with no measurements at all also fails with an index error on every request. Interpolation should follow real distance along the transect and fall back to point spacing when the transect has no length. An empty series should give neutral values. Callers should also be able to sample the curve at any distance along the transect, not only at its points.

Today `interpolate(int index)` handles three cases. An index at or outside the measured range returns the values of the first or last measured point. A measured point returns its own values. An unmeasured point in between walks left and right to the nearest measured neighbours. It then mixes them with `pWeight = (next - index) / d` and `nWeight = (index - previous) / d`, where `d` is `next - previous`. So the only geometry the weights ever see is the index. Every point counts as one step along the curve, whatever its coordinates.

That is an odd choice for this class. The constructor copies `trans.getX(i)` and `trans.getY(i)` into each `CurvePoint`, so the coordinates are right there, and the curve is built along a transect that has real spacing. Take four points with x at 0, 1, 2 and 10, all on y = 0, and measurements only at indices 0 and 3. The present code gives index 1 the weights 2/3 and 1/3, and index 2 the weights 1/3 and 2/3. Measured along the line, index 1 sits one unit from the first measurement and nine from the second. Its weights should be 0.9 and 0.1, and index 2 should get 0.8 and 0.2. The index-based blend pulls both points far too strongly towards the distant measurement.

The second weakness comes from the sentinel in `configure`. `firstIndex` starts at 1000000 and `lastIndex` at 0, and they only move when a point reports samples. If no point has samples, they stay that way. Every call to `interpolate` then takes the first side case and calls `points.get(1000000)`. That throws an IndexOutOfBoundsException, which is logged and rethrown. Transect calls `interpolate(i)` for its points after configuring, so a curve with no data fails on every point it asks about. With no measurements there is nothing to blend, so the honest answer is a neutral one: an all-zero array of `sampleCount` values, written into the same `values` buffer that the interpolated case already returns.

For the geometry, I want a cumulative distance table: one double per point, starting at zero, each entry adding the straight-line step from the previous point. It depends only on the coordinates, which are fixed once the constructor has built the point list. So I compute it there, right after the loop and before the file handling. That placement matters because the constructor returns early when the stored count does not match `len`, and the table must be filled on that path too. I keep the table in a protected field that starts as an empty array. The computation sits in its own method with the file's usual try/log shape. If a coordinate getter misbehaves, the table stays at its default, and a step that comes out NaN or infinite adds nothing to the running total.

Reading positions goes through one small helper, so interpolation never touches the table directly. If the table length does not match the number of points, or the total length is not positive, the helper returns the index itself as the position. A transect whose points all coincide, or whose coordinates were never set, then gets exactly the spacing it gets today. That fallback is why I prefer a helper over blindly using distances. It keeps old behaviour wherever the new data is meaningless, and it keeps the rule in one place. I also expose the position through a small public accessor, so a caller knows which units to use when sampling by distance.

The blending itself moves into a method that takes the two measured indices and a position. It computes the next-weight as `(pos - from) / (to - from)`, clamps it to the range 0 to 1, and gives the previous measurement the remainder. With index positions this reduces to `(index - previous) / (next - previous)` and `(next - index) / (next - previous)`. Those are the old weights, apart from the final float rounding, since the division is now done in double. When `to` equals `from`, which happens when two measured points share a location, both weights are one half, so there is never a division by zero. The method still writes into the shared `values` array and returns it, exactly as the present interpolated case does. Callers that copy or use the result at once see no difference in ownership.

In `interpolate` itself the neighbour search stays as it is: step `previous` down and `next` up while the point has no samples. Both walks are bounded. The side cases have already ruled out any index at or beyond `firstIndex` and `lastIndex`, and both of those points are measured. I drop the intermediate `CurvePoint` variables because the blend fetches the values itself. The empty check goes before the side cases, and it tests `firstIndex > lastIndex`. That condition only holds when no point had samples during `configure`. Before `configure` is ever called both fields are 0, so that path behaves as it does now and keeps returning point 0's values. I add a comment at the sentinel in `configure` saying what `firstIndex` above `lastIndex` means, since the new code relies on it.

The feature that comes almost for free is sampling at an arbitrary position. Once interpolation works in distance, nothing ties it to transect indices. A caller drawing or exporting the curve at regular distances can ask for any position between the first and last measurement. The new method mirrors `interpolate`. It returns neutral values for an empty series, and returns the edge measurement for a position at or beyond either end of the measured range. Otherwise it scans the measured points from `firstIndex` to `lastIndex` for the last one at or before the position and the first one after it. If the previous one sits exactly at the position, its own values come back unblended. Otherwise the same blend method produces the result. It shares the log-and-rethrow handling of `interpolate`.

The scan is correct because positions never decrease with index: each step adds a non-negative amount, or the fallback uses the index. The first measured point past the position is therefore the nearest one beyond it. Since the position is below `positionOf(lastIndex)` and `lastIndex` is measured, the scan always finds one. With the fallback, positions are indices, so the method accepts a fractional index. That is consistent, and the accessor's comment says positions are in the units this method takes. A NaN position fails every comparison and ends up blending the first measurement with itself, which is harmless.

I consider building the table lazily inside `configure` instead, but it has nothing to do with the value grid set there. Recomputing it on every configure would only spread the geometry across two places. I also consider weighting by x alone, but a transect can run in any direction, and the point carries both coordinates. The stored file format is untouched: the table is derived, never saved, and `save` and the constructor read and write exactly what they did.

What callers see: `interpolate` keeps its signature and still returns the edge values outside the measured range. It still returns a point's own values when that point is measured. Between measurements it now returns distance-weighted blends, which is the intended change, and for an empty series it returns zeros instead of throwing. `count`, `getPoint`, `configure`, rendering and the file handling behave as before. Rendering still places points by index, since the scale it reads probably works in index units, and changing that belongs to whoever sets the scale.

Tests should pin down the example above. Index 1 should come out as 0.9 times the first measurement plus 0.1 times the second, and index 2 as 0.8 and 0.2. A transect with all points at one location should reproduce the old index weights. A series with no samples should return `sampleCount` zeros instead of throwing. Sampling by distance should match `interpolate` when given `getDistance(i)` for any i, return the exact measured values at a measured point's position, and return the edge values for positions before the start and past the end.

One last point to check is the type of the `x` and `y` fields on `CurvePoint`. They receive whatever the transect getters return. As long as that is numeric, the subtraction into a double compiles, and the table works for float and double coordinates alike.

@@ -8,6 +8,10 @@
 	protected ArrayList<CurvePoint> points = new ArrayList<CurvePoint>();
 
 	protected String path;
+
+	// cumulative distance along the transect at every point, measured
+	// from the first point; used to weight interpolation
+	protected double[] distances = new double[0];
 	
 	public int count() { return points.size(); }
 	
@@ -38,6 +42,8 @@
 				points.add(p);
 				
 			}//for
+			
+			distances = measureDistances();
 			
 			if(!FileUtil.exists(path))
 				 save();
@@ -69,6 +75,49 @@
 		}
 		
 	}
+	// Accumulates the straight-line distance between consecutive points.
+	protected double[] measureDistances()
+	{
+		double[] result = new double[points.size()];
+		try
+		{
+			double total = 0.0;
+			for(int i=1;i<points.size();i++)
+			{
+				CurvePoint a = points.get(i-1);
+				CurvePoint b = points.get(i);
+				double dx = b.x - a.x;
+				double dy = b.y - a.y;
+				double step = Math.sqrt(dx*dx + dy*dy);
+				if(!Double.isNaN(step) && !Double.isInfinite(step))
+					total += step;
+				result[i] = total;
+			}//for
+		}
+		catch (Exception e)
+		{
+		    ErrorLog.log(e);	
+		}
+		return result;
+	}
+	
+	// Position of a point along the transect. Falls back to the point
+	// index when the transect has no usable length.
+	protected double positionOf(int index)
+	{
+		int n = points.size();
+		if(distances != null && distances.length == n && n > 1 && distances[n-1] > 0.0)
+			return distances[index];
+		return index;
+	}
+	
+	// Position of the point at index along the transect, in the units
+	// accepted by interpolateAt.
+	public double getDistance(int index)
+	{
+		return positionOf(index);
+	}
+	
 	public int countNonEmpty()
 	{
 		try
@@ -117,6 +166,7 @@
 			this.spacing = Math.max(step, 2.0f);
 			this.origin  = orig;
 		
+			// firstIndex stays above lastIndex when no point holds samples
 			firstIndex = 1000000;
 			lastIndex = 0;
 			int index = 0;
@@ -148,6 +198,10 @@
 	{
 		try
 		{	
+			// no measurements at all: nothing to interpolate from
+			if(firstIndex > lastIndex)
+				return emptyValues();
+			
 			// side cases
 			if(index <= firstIndex)
 				return points.get(firstIndex).getValues(); 
@@ -166,30 +220,87 @@
 			int previous = index - 1;
 			int next = index + 1;
 			
-			float pWeight = 0;
-			float nWeight = 0;
-			
-			CurvePoint prev = points.get(previous);
-			while(prev.getSampleCount() < 1) {
+			while(points.get(previous).getSampleCount() < 1)
 				--previous;
-				prev = points.get(previous);
-			}
-			CurvePoint nxt = points.get(next);
-			while(nxt.getSampleCount() < 1) {
+			while(points.get(next).getSampleCount() < 1)
 				++next;
-				nxt  = points.get(next);
-			}
-			float d  = (next - previous);
-			pWeight    = (next - index) / d;
-			nWeight    = (index - previous) / d;
-			float[] prevValues = prev.getValues();
-			float[] nextValues = nxt.getValues();
-			
-			for(int i=0;i<sampleCount;i++)
-				values[i] = pWeight * prevValues[i] +
-							nWeight * nextValues[i];
-			
-			return values;
+			
+			//.. and weight them by distance along the transect
+			return blend(previous, next, positionOf(index));
+		}
+		catch (Exception e)
+		{
+		    ErrorLog.log(e);	
+		    
+		    throw e;
+		}
+	}
+	
+	// Blends the measurements at previous and next for a position pos
+	// lying between them. Coincident points get equal weights.
+	protected float[] blend(int previous, int next, double pos)
+	{
+		double from = positionOf(previous);
+		double to   = positionOf(next);
+		
+		float nWeight = 0.5f;
+		if(to > from)
+			nWeight = (float) ((pos - from) / (to - from));
+		nWeight = Math.max(0.0f, Math.min(1.0f, nWeight));
+		float pWeight = 1.0f - nWeight;
+		
+		float[] prevValues = points.get(previous).getValues();
+		float[] nextValues = points.get(next).getValues();
+		
+		for(int i=0;i<sampleCount;i++)
+			values[i] = pWeight * prevValues[i] +
+						nWeight * nextValues[i];
+		
+		return values;
+	}
+	
+	protected float[] emptyValues()
+	{
+		for(int i=0;i<values.length;i++)
+			values[i] = 0.0f;
+		return values;
+	}
+	
+	// Samples the curve at an arbitrary position along the transect,
+	// given in the units returned by getDistance.
+	public float[] interpolateAt(double distance) throws Exception
+	{
+		try
+		{
+			if(firstIndex > lastIndex)
+				return emptyValues();
+			
+			// side cases
+			if(distance <= positionOf(firstIndex))
+				return points.get(firstIndex).getValues();
+			if(distance >= positionOf(lastIndex))
+				return points.get(lastIndex).getValues();
+			
+			// find the measurements enclosing the position
+			int previous = firstIndex;
+			int next     = lastIndex;
+			for(int i=firstIndex;i<=lastIndex;i++)
+			{
+				if(points.get(i).getSampleCount() < 1)
+					continue;
+				if(positionOf(i) <= distance)
+					previous = i;
+				else
+				{
+					next = i;
+					break;
+				}
+			}//for
+			
+			if(positionOf(previous) == distance)
+				return points.get(previous).getValues();
+			
+			return blend(previous, next, distance);
 		}
 		catch (Exception e)
 		{
